On the personal information form, unsaved edits are lost when the repository delivers another user after the form has been filled: every field is overwritten. Save availability is not re-evaluated either, so it can stay enabled with nothing left to save. Fields the user has edited should survive such an update, while untouched fields still take the new values. Save availability should then match the form, but an update in progress must not become savable because of it. After a failed update, save should be offered only if the form can be submitted. A missing name or country must not count as a change.

The collector in the init block treats every ConnectedUser from userFlow in the same way. It copies the user into initialValues and then assigns gender, first name, last name, email and birthday without looking at what the form holds. That is right for the first user, because the form is still empty. It is wrong for any later one, because by then the person may have typed something that has not been saved.

A later user is easy to get. The view model asks the repository to refresh just before it starts collecting, so a cached user probably arrives first and a refreshed one follows a little later. distinctUntilChanged only drops a user equal to the previous one. A difference in a single field is therefore enough for all five values to be written again.

The second half of the problem is _canSave. The comment in that branch says that it is not recomputed there and that only the setters, setBirthday and onSaveClicked change it. If save was enabled for an edit and the load then removes that edit, the flag stays true over a form identical to its snapshot. PersonalInfoFragment calls refreshSaveState, which derives isSaving from _canSave, so the stale value also reaches the saving state.

Take a loaded user with first name "Ann" and country "FR". The person types "Anna" and save becomes enabled. Then a refreshed user arrives with "Ann" and "BE". Today the first name goes back to "Ann", the email field, which is filled from country, becomes "BE", and _canSave stays true although hasChanges is now false. With the new behaviour the first name stays "Anna", the email field still becomes "BE", and the snapshot holds "Ann" and "BE". hasChanges is then true because of the name alone, and _canSave is computed from that state.

The snapshot already answers the question of which fields are edited: a field that differs from initialValues holds an edit. I prefer that to a flag per field set in the setters. A flag would stay set after someone types a letter and deletes it again, and it would miss writes made through the exposed MutableState properties. Ignoring every user after the first would also protect edits, but it would leave untouched fields showing old data and hasChanges measuring against an outdated user.

The order of operations matters. The comparison has to happen before copyConnectedUser replaces the snapshot, because afterwards an untouched field whose value changed in the repository would look like an edit. So applyUser first works out which fields to keep, then takes the new snapshot, and then fills the rest. This also handles a refreshed user who already carries the typed value: the field is kept, it equals the new snapshot, and it no longer counts as changed.

The comparison needs care with missing text. The collector turns a null firstName into an empty string, while hasChanges compares the field with initialValues.firstName directly. If the snapshot keeps the null, "" differs from null and an untouched field looks edited. Under the new rule that would be worse than a wrong hasChanges, because a refreshed user with the name "Ann" would never reach the field. isTextEdited therefore treats null as empty, and hasChanges uses the same check so that there is one definition of an edit.

For a user with a null country and an untouched form, hasChanges is true today if the snapshot stores that null. With the new comparison it is false, since "" equals the empty default. This is a visible difference for anything that calls hasChanges, and it is the correct answer, because nobody has changed anything.

The birthday has a similar trap. Today the snapshot is taken first and user.birthDate is moved to the start of the day afterwards. That only works if copyConnectedUser shares the Calendar instance. If it clones, the snapshot keeps a time of day and the birthday differs from it permanently, so it would always be kept as an edit. Normalising before the copy gives the same result in both cases, so I move that call up.

The date preview needs its own condition. buildPreviewItems creates fresh text values and the collector installs them on every user, which could wipe a date that is only half typed. For instance, if the loaded birthDate is null and the person has typed only a day, the birthday may still be null and so look untouched. I therefore rebuild the preview only on the first load, or when an unedited birthday actually receives a different date.

I keep a separate isFormLoaded flag so that the first user fills everything, as happens today. Without it, the first comparison would run against an empty UserData, and its default values would decide whether the form gets filled at all. The cost is that text typed before any user has arrived is still replaced. I accept that, because there is no loaded form to protect at that point.

Recomputing _canSave on load raises one risk. onSaveClicked sets it to false, and a user arriving while the request is running would still differ from the form and could enable save again. isUpdateRunning prevents this: it is set just before the request is sent and cleared on an error or success result. It relies on one of those results arriving, as the reset of isLoading already does. After an error I use canSubmit() instead of true, because a user loaded during the request may have removed the difference. If the edits are intact and valid, the retry is still offered.

After a success, _canSave stays false until a setter runs or another user is loaded. If that user carries the saved values, the form equals the snapshot and save remains off. If the backend stores a slightly different text, for example "Anna" for a typed "Anna ", the form keeps what was typed and counts it as a change. That seems better than guessing which emission belongs to which request. The view model probably does not outlive a sign-out; that should be checked, since edits would otherwise carry over to another account.

Tests should drive userFlow with two users in sequence. The main case is an edited first name that survives while an untouched country is updated, with canSave true afterwards. Others should cover a second user that already has the typed name, which must leave canSave false, and a null name followed by a real one, which must fill the field. One more should deliver a user between the start of an update and its result and check that canSave stays false. The last should check that an unchanged birthday leaves the profileImage value untouched.

@@ -36,6 +36,18 @@
      */
     private val initialValues = UserData()
 
+    /**
+     * False until the first ConnectedUser has filled the form. That user sets every field; later
+     * ones leave fields with unsaved edits alone.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * True from sending an update until its error or success result; a user loaded in between must
+     * not enable save again.
+     */
+    private var isUpdateRunning = false
+
     private val _gender = mutableStateOf<ConnectedUser.Gender?>(null)
     val gender: MutableState<ConnectedUser.Gender?> = _gender
     private val _firstName = mutableStateOf("")
@@ -112,26 +124,7 @@
                 .collect { user ->
                     when (user) {
                         is ConnectedUser -> {
-                            // Taken before the fields are set, so hasChanges is measured against
-                            // this user.
-                            initialValues.copyConnectedUser(user)
-
-                            _gender.value = user.gender
-                            _firstName.value = user.firstName ?: ""
-                            _lastName.value = user.lastName ?: ""
-                            // The email field is filled from country, matching hasChanges and
-                            // updateUser, which both pair _email with country.
-                            _email.value = user.country ?: ""
-
-                            // Normalised to the start of day so that it equals a value set through
-                            // setBirthday for the same date; the call acts on user.birthDate
-                            // itself.
-                            user.birthDate?.setStartOfDay()
-                            birthday = user.birthDate
-                            // _canSave is not recomputed here; only the setters, setBirthday and
-                            // onSaveClicked change it.
-                            updateBirthdayError()
-                            _profileImage.value = BirthDateSelection.BirthDate(buildPreviewItems())
+                            applyUser(user)
                         }
 
                         // Neither state changes the current form values.
@@ -147,7 +140,7 @@
 
     fun onSaveClicked() {
         // Clears the saving flag and disables save before the check, so a failing form stays
-        // unsavable until the next setter call.
+        // unsavable until the next setter call or loaded user.
         setSaving(false)
         _canSave.value = false
         if (canSubmit()) {
@@ -186,10 +179,57 @@
      */
     fun hasChanges(): Boolean {
         return birthday != initialValues.birthDate ||
-                _email.value != initialValues.country ||
-                _firstName.value != initialValues.firstName ||
-                _lastName.value != initialValues.lastName ||
+                isTextEdited(_email.value, initialValues.country) ||
+                isTextEdited(_firstName.value, initialValues.firstName) ||
+                isTextEdited(_lastName.value, initialValues.lastName) ||
                 _gender.value != initialValues.gender
+    }
+
+    /**
+     * A missing text is shown as an empty field, so null and "" count as the same value.
+     */
+    private fun isTextEdited(current: String, initial: String?): Boolean {
+        return current != initial.orEmpty()
+    }
+
+    /**
+     * Loads a user into the form. Once the form is loaded, a field that differs from the snapshot
+     * holds an unsaved edit and is kept; every other field takes the user's value.
+     */
+    private fun applyUser(user: ConnectedUser) {
+        // Read before the snapshot is replaced, because edits are measured against the user that
+        // the form was last filled from.
+        val keepGender = isFormLoaded && _gender.value != initialValues.gender
+        val keepFirstName = isFormLoaded && isTextEdited(_firstName.value, initialValues.firstName)
+        val keepLastName = isFormLoaded && isTextEdited(_lastName.value, initialValues.lastName)
+        val keepEmail = isFormLoaded && isTextEdited(_email.value, initialValues.country)
+        val keepBirthday = isFormLoaded && birthday != initialValues.birthDate
+
+        // Normalised before the snapshot is taken, so that both equal a value set through
+        // setBirthday for the same date; the call acts on user.birthDate itself.
+        user.birthDate?.setStartOfDay()
+        initialValues.copyConnectedUser(user)
+
+        if (!keepGender) _gender.value = user.gender
+        if (!keepFirstName) _firstName.value = user.firstName ?: ""
+        if (!keepLastName) _lastName.value = user.lastName ?: ""
+        // The email field is filled from country, matching hasChanges and updateUser, which both
+        // pair _email with country.
+        if (!keepEmail) _email.value = user.country ?: ""
+
+        // The preview may hold a half-typed date, so it is rebuilt only on the first load or when
+        // the date really changes.
+        if (!isFormLoaded || (!keepBirthday && birthday != user.birthDate)) {
+            birthday = user.birthDate
+            _profileImage.value = BirthDateSelection.BirthDate(buildPreviewItems())
+        }
+        isFormLoaded = true
+
+        // Must run before canSubmit, because canSubmit reads _birthdayError.
+        updateBirthdayError()
+        if (!isUpdateRunning) {
+            _canSave.value = canSubmit()
+        }
     }
 
     fun refreshSaveState() {
@@ -267,6 +307,8 @@
                 return@launch
             }
 
+
+            isUpdateRunning = true
 
             // Every field in the request comes from the form state, with country taken from
             // _email.
@@ -283,9 +325,11 @@
                 .collect { result ->
                     when (result) {
                         is StatusResult.ErrorResult -> {
-                            // Stops loading and re-enables save so the user can retry.
+                            // Stops loading and lets the user retry, unless a user loaded in the
+                            // meantime left nothing to save.
+                            isUpdateRunning = false
                             _isLoading.value = false
-                            _canSave.value = true
+                            _canSave.value = canSubmit()
                             // A blank message shows the generic updateFailed text, a non-blank one
                             // is shown as given, and a null one shows no snackbar.
                             val message = result.message
@@ -305,7 +349,9 @@
 
                         StatusResult.SuccessResult -> {
                             _isLoading.value = false
-                            // canSave stays false after success, until a setter recomputes it.
+                            isUpdateRunning = false
+                            // canSave stays false after success, until a setter or the next loaded
+                            // user recomputes it.
                             snackbarEvents.emit(Unit)
                         }
                     }
